Printing or calling toString on a request whose id is not set yet throws NullPointerException. The same happens when resDevInfoList has been set to null from outside. A log line about a half-built request then crashes instead of showing it. The dump should show unset fields as null and still print the rest.

The print method calls iRequestId.toString() directly, and its own comment admits that printing before the id is set throws NullPointerException. It also calls resDevInfoList.print without a check. Both constructors allocate that list, but callers build requests field by field and assign resDevInfoList straight from a list they made elsewhere, so null can reach it too. toString only routes through print. So toString, the one thing most likely to land in a log or a debugger, fails on exactly the objects a developer most wants to inspect: ones that are incomplete or were built wrongly.

I want the dump itself to be robust, and I do not want to change what serialize or deserialize accept. Giving iRequestId a default value would hide a missing id on the wire and change what gets encoded, so that is out. Catching the exception inside toString would lose the whole dump and still break print(os) callers. A plain null check at each of the two field outputs, printing the word null, keeps the layout intact and shows exactly which field is missing.

When neither field is null, the output stays exactly as today: same labels, same comma, same indentation, and the list still prints itself two spaces deeper. The comment above the id output becomes false once the id is handled, so I replace it. The class header describes print and toString, so it gets one sentence about unset fields. A test should take a fresh new AsnGetResDeviceInfoReq() and check that toString starts with "{ -- SEQUENCE --", then a newline, two spaces and "iRequestId = null,". A second test sets resDevInfoList to null and checks for "resDevInfoList = null" followed by a newline and "}".

Take a default-constructed request. Today toString throws NullPointerException before anything useful comes out. With the checks, it yields "{ -- SEQUENCE --", then "  iRequestId = null,", then "  resDevInfoList = " followed by the empty list's own dump, and a closing "}". Take a request with iRequestId of 7 and resDevInfoList set to null. Today the id line prints and then print fails on the list. With the checks, it ends with "  resDevInfoList = null", a newline and "}".

@@ -2,7 +2,8 @@
  * Carries a request id and a list of AsnResDevInfoItemEx entries, encoded as one sequence with the
  * integer first and the list nested after it. deserialize fills the list instance the constructor
  * created, so both constructors allocate resDevInfoList before any decode. print and toString give
- * an indented text dump in which the list prints itself two spaces deeper.
+ * an indented text dump in which the list prints itself two spaces deeper. A field that is still
+ * null prints as null, so a half-built request can be dumped for diagnostics without failing.
  */
 package com.selleno.u2a.pmsprovservc.asn.proviservice;
 
@@ -74,13 +75,18 @@
         os.println("{ -- SEQUENCE --");
         printIndentSpace(os, indent + 2);
         os.print("iRequestId = ");
-        // Calls toString on iRequestId directly, so printing before the id is set throws
-        // NullPointerException.
-        os.print(iRequestId.toString());
+        // An unset id prints as null, so toString stays usable when logging incomplete requests.
+        if(iRequestId == null)
+            os.print("null");
+        else
+            os.print(iRequestId.toString());
         os.println(',');
         printIndentSpace(os, indent + 2);
         os.print("resDevInfoList = ");
-        resDevInfoList.print(os, indent + 2);
+        if(resDevInfoList == null)
+            os.print("null");
+        else
+            resDevInfoList.print(os, indent + 2);
         os.println();
         printIndentSpace(os, indent);
         os.print('}');
